Replies from the device reach JavaScript as a "receiveCommand" event, but the code that registers a CommandModuleCallback never hears about them. handleMessage builds a CommandResponse for every data message and then drops it. Its payload and success fields are never filled, and the callback is never invoked. Anything waiting on receiveCommandResponse waits for nothing. Every decoded reply should also reach the registered callback, complete with vendor, command, the leading payload bytes, a success flag and a map of the payload. When a reply cannot be decoded, the callback should still get an answer instead of the handler crashing. The JavaScript event must stay exactly as it is.

Today the case 3 branch of handleMessage takes the raw bytes from msg.obj and decodes them through sharedData.gaiaManager.packetFromBytes. It creates a CommandResponse and sets only vendor and command on it. It then turns the payload into a list of unsigned ints, builds a WritableMap with "commandId" and "payload", and sends that map as the "receiveCommand" event. The CommandResponse is a local that is never read again. The public callback field, typed CommandModuleCallback, is never touched anywhere in the branch. payload_0, payload_1, success and response on the response object keep their initial values of -1, -1, 0 and null.

This matters because the rest of the program relies on that callback. The owning module creates this class, calls init, assigns commandJavaModule.callback an anonymous CommandModuleCallback whose receiveCommandResponse takes a CommandJavaModule.CommandResponse, and forwards messages into handleMessage. The React-side module also has a receiveCommandResponse taking the same type. So the interface and the response class were plainly meant to carry device replies back to those callers, and the handler stops one step short.

The fix is to finish what the branch starts. Once the packet is decoded, payload_0 and payload_1 get the first two unsigned payload bytes. success becomes 1. response gets a map with the same content as the event, and the filled object goes to the callback. The payload_0 and payload_1 fields suggest that callers care about the leading bytes, which in GAIA replies usually carry a status and a first value. I copy them from the masked list that is already built, so they are unsigned like the event values. A byte of 0xF0 therefore lands as 240, not -16. When the payload is shorter than two bytes, the missing fields stay at -1. That matches the existing comment that -1 marks fields never set from a packet.

I could have derived success from the acknowledgement status in the first payload byte. That would mean guessing at packet semantics the file does not spell out, and it would turn every non-acknowledgement reply into a failure. success = 1 means instead that the bytes were decoded into a packet and delivered. A caller that wants the status can read payload_0. The default of 0 then has a clear meaning of its own: the reply could not be decoded.

That leads to the failure path. If packetFromBytes returns null for bytes it cannot make sense of, which is probably how the library reports malformed input, the current code throws on packet.getCommand() inside the message handler. In the new code the CommandResponse is created before decoding. On a null packet it goes to the callback untouched, with success 0 and the other fields at -1, and the branch breaks out of the switch. No event is sent in that case, because there is no command id to put in it. A caller waiting for a reply still gets one. In the same spirit, a null payload from getPayload is treated as an empty array so the for-each loop cannot throw. Whether the library ever returns null there still has to be checked, but the guard costs nothing.

One detail shapes the structure. A WritableMap handed across the React Native bridge is consumed when it is emitted, and reusing it afterwards fails. The event map therefore cannot also be stored on response.response. I move the map building into a small private helper that takes the command and the value list and returns a fresh map with "commandId" and "payload". The branch calls it twice: once for the event and once for the response. Each consumer gets its own instance with identical content. A second private helper invokes the callback only when one is assigned. The field is public and starts out null, and the response should then simply be skipped.

I keep the order: the event goes out first, then the callback fires. Anything that listens only to the event sees exactly what it sees today, with the same name, the same two keys and the same values. All the callback needs from the Java side is the interface it already implements.

Take a reply whose decoded vendor id is 10, command is 0x0301 (769), and payload is the two bytes 0x00 and 0xF0. Under the present lines JavaScript receives commandId 769 and payload [0, 240], and the callback is never called. Under the new lines the event is unchanged. The callback then receives a CommandResponse with command 769, vendor 10, payload_0 0, payload_1 240, success 1, and a response map holding the same commandId and payload.

A second case is a reply with the single payload byte 5. The event carries payload [5]. The callback gets payload_0 5, payload_1 -1 and success 1. For bytes that decode to null, the present code crashes in the handler. The new code delivers a response with command -1, vendor -1, both payload fields -1 and success 0.

The comments need to follow. The header comment says incoming data messages go to JavaScript as an event. It becomes incomplete, so I extend it to mention the callback. I document the interface and the field so that it is clear when receiveCommandResponse is called and on what thread: the one handleMessage runs on. The CommandResponse field comments gain the meaning of payload_0, payload_1, success and response. The existing note about -1 stays true and stays.

Nothing else in the file has to move. init, resetDevice, sendCommand and the GAIA library callbacks are unrelated to the reply path. No import changes are needed, because Arguments, WritableMap, WritableArray, List and ArrayList are already imported and still used.

A test should feed handleMessage a message with what set to 3 and bytes for a known packet, with a recording callback assigned. It should then assert both the event map and every CommandResponse field, including unsigned conversion of a high byte and -1 for a short payload. It should check that the event map and response.response are distinct instances with equal content. With callback left null, the event alone must still be sent. With undecodable bytes, the callback should receive success 0 and no exception should escape.

@@ -5,7 +5,8 @@
  * sendCommand wraps vendor, command and payload in a BLE packet for transport 0, or a BR/EDR
  * packet otherwise, and passes it to the manager. The manager writes bytes back through
  * sendGAIAPacket, which goes through the shared Bluetooth service. Incoming data messages are
- * parsed and sent to JavaScript as a "receiveCommand" event.
+ * parsed and sent to JavaScript as a "receiveCommand" event, and, when a callback is registered,
+ * handed to it as a CommandResponse.
  */
 package com.talnerex.modules.java;
 
@@ -27,10 +28,15 @@
 
   private String TAG = "CommandJavaModule";
 
+  /**
+   * Called from handleMessage, on the thread it runs on, once for every data message read from
+   * the device, including ones that could not be decoded (success is then 0).
+   */
   public interface CommandModuleCallback {
     void receiveCommandResponse(CommandResponse response);
   }
 
+  // Optional; when null, replies only go out as the "receiveCommand" event.
   public CommandModuleCallback callback;
 
   public void init() {
@@ -51,20 +57,26 @@
       case 3:
         byte[] rawPacket = (byte[]) msg.obj;
 
+        CommandResponse response = new CommandResponse();
+
         // Get the command from the packet.
         GaiaPacket packet = sharedData.gaiaManager.packetFromBytes(rawPacket);
+        if (packet == null) {
+          // The bytes could not be decoded. The callback still gets an answer, with success left
+          // at 0 and every other field at -1.
+          notifyCallback(response);
+          break;
+        }
         int command = packet.getCommand();
-
-        CommandResponse response = new CommandResponse();
 
         response.vendor = packet.getVendorId();
         response.command = command;
 
-        // Get the payload
+        // Get the payload; a packet without one is treated as an empty payload.
         byte[] partial_payload = packet.getPayload();
-
-        // Create and return a WritableMap
-        WritableMap payload = Arguments.createMap();
+        if (partial_payload == null) {
+          partial_payload = new byte[0];
+        }
 
         // Convert the byte array to a list of ints
         List<Integer> values = new ArrayList<>();
@@ -74,14 +86,22 @@
           values.add(Integer.valueOf(b) & 0xFF);
         }
 
-        WritableArray jsPayload = Arguments.fromList(values);
-
-        payload.putInt("commandId", command);
-        payload.putArray("payload", jsPayload);
+        // The first two bytes are copied into the response; a shorter payload leaves them at -1.
+        if (values.size() > 0) {
+          response.payload_0 = values.get(0);
+        }
+        if (values.size() > 1) {
+          response.payload_1 = values.get(1);
+        }
+        response.success = 1;
+
+        // A map handed over the bridge is consumed, so the event and the callback get their own.
+        response.response = createPayloadMap(command, values);
 
         // Pass payload on to the react application
-        sharedData.sendEvent("receiveCommand", payload);
-
+        sharedData.sendEvent("receiveCommand", createPayloadMap(command, values));
+
+        notifyCallback(response);
         break;
     }
   }
@@ -158,6 +178,23 @@
     Log.i(TAG, "receivedPacket: " + packet);
   }
 
+  private WritableMap createPayloadMap(int command, List<Integer> values) {
+    // Create and return a WritableMap
+    WritableMap payload = Arguments.createMap();
+    WritableArray jsPayload = Arguments.fromList(values);
+
+    payload.putInt("commandId", command);
+    payload.putArray("payload", jsPayload);
+
+    return payload;
+  }
+
+  private void notifyCallback(CommandResponse response) {
+    if (callback != null) {
+      callback.receiveCommandResponse(response);
+    }
+  }
+
   // Inner Classes -----------------------------------------------------------------
 
   public class CommandResponse {
@@ -166,10 +203,13 @@
      */
     public int command = -1;
     public int vendor = -1;
+    // First and second payload bytes as unsigned values; -1 when the payload is shorter.
     public int payload_0 = -1;
     public int payload_1 = -1;
+    // 1 when the bytes were decoded into a packet, 0 when they could not be.
     public int success = 0;
 
+    // Same "commandId" and "payload" content as the "receiveCommand" event, as its own map.
     public WritableMap response;
   }
 }
